After someone types a place in the store locator and starts the search, with the keyboard's search key or the search icon, the on-screen keyboard stays up and takes space from the stores they just asked for. The same happens when they tap a tab while the field still has the keyboard. Please put the keyboard away once a search has been asked for, and whenever a tab is chosen or the current tab is tapped again. Emptying the field must leave the keyboard alone, since the user is still typing. What gets searched, and when, stays the same.

There are two explicit ways to ask for a search here. The editor action listener on searchEditText calls viewModel.search with the field's text and returns true, and searchIcon's click listener makes the same call. Neither does anything about the input method. Because the listener returns true, the action counts as handled and the platform does nothing further with it, and a click on an icon never closes the keyboard by itself. So the keyboard stays until the user dismisses it by hand, over or squeezing the pager that holds the results. Which of the two it is probably depends on the window's soft input mode, but either way the stores lose room.

Tabs have the same gap. Swiping is off through isUserInputEnabled, so tapping a tab is how the user changes page, and the only thing wired to tabLayout is the TabLayoutMediator. A tap on a tab says the user wants to look at a page rather than type, so it should dismiss the keyboard too. I count tapping the already selected tab as the same wish, which means handling reselection as well as selection.

The tempting shortcut is to return false from the editor listener and let the platform finish the action. That does not help: the default handling closes the keyboard for a "done" action, not for a search action, and it would change how other editor actions are consumed. It would also do nothing for the icon or the tabs. I prefer one small submitSearch that both triggers share, so the two cannot drift apart, and a hideKeyboard beneath it that the tab listener can call without searching. For the hiding itself I use InputMethodManager with the field's window token, fetched through the core-ktx getSystemService extension. That library is already in use for doAfterTextChanged. The extension returns a nullable value, so a missing service simply means nothing happens.

The doAfterTextChanged handler must stay out of this. It calls viewModel.search("") when the text turns blank, which happens while somebody deletes one place in order to type another. Closing the keyboard there would interrupt them in mid-edit, so it keeps calling the view model directly. I also leave focus where it is. Clearing it can send focus to another view or straight back to the field, depending on touch mode and platform version, and with focus kept a tap on the field brings the keyboard up again.

Order matters for the tab listener. Attaching the mediator fills the tabs and selects the current one, so I register my listener after attach() and that first selection does not reach it. It does hear selections made by code, not only taps. If the view is recreated on a later tab, restoring that tab will probably close a keyboard that was open. I accept that, since hiding a keyboard that is not showing is harmless and the field keeps its text.

Take "Springfield" typed in the field, followed by the search key. Today viewModel.search("Springfield") runs and the keyboard stays. Afterwards the same call runs with the same string, and then the keyboard is asked to close. The icon gives the same result. If the user types "Springfield" and taps the other tab without searching, today the page changes under an open keyboard; afterwards the page changes, the keyboard closes, and still no search runs. The text is passed on exactly as before, with no trimming.

An instrumented test should pin down that the search key and the icon each pass the field's text unchanged and leave the keyboard hidden, that selecting and reselecting a tab hide it without starting a search, and that deleting the last character still searches for "" with the keyboard up. Nothing changes for callers: the activity builds the fragment with newInstance(showFavorite), and neither that signature nor the SHOW_FAVORITE argument is touched.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.modules.base.BaseFragmentBinding
@@ -17,6 +20,7 @@
 import co.belvirex.app.storeLocator.utils.adapters.StoreLocatorPagerAdapter
 import co.belvirex.app.storeLocator.utils.enums.StoreLocatorPagerObject
 import co.belvirex.commonandroid.extensions.view.setSafeOnClickListener
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /** The store locator's search box (a place, searched within the settings' radius) over its List and Map tabs. */
@@ -45,13 +49,35 @@
             // A missing arguments bundle or key reads as false.
             viewPager.adapter = StoreLocatorPagerAdapter(this@StoreLocatorFragment, arguments?.getBoolean(SHOW_FAVORITE) == true, pages)
             TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.setText(pages[position].pageTitleRes) }.attach()
+            // Added after attach(), so the mediator's own first selection does not reach it.
+            // Tapping the current tab again counts too: the user wants to see the page.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = hideKeyboard(searchEditText)
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) = hideKeyboard(searchEditText)
+            })
             // a cleared search shows every store again; a place is looked up when the search is asked for
+            // (the keyboard stays up here, as the user is still typing)
             searchEditText.doAfterTextChanged { if (it.isNullOrBlank()) viewModel.search("") }
             // Returning true consumes every editor action, the keyboard's search key included,
             // once the search has been started with the field's current text.
-            searchEditText.setOnEditorActionListener { field, _, _ -> true.also { viewModel.search(field.text.toString()) } }
-            searchIcon.setSafeOnClickListener { viewModel.search(searchEditText.text.toString()) }
+            searchEditText.setOnEditorActionListener { field, _, _ -> true.also { submitSearch(viewModel, field) } }
+            searchIcon.setSafeOnClickListener { submitSearch(viewModel, searchEditText) }
         }
+    }
+
+    /**
+     * Starts the search with the field's current text, then puts the keyboard away so that the
+     * stores found have the whole page.
+     */
+    private fun submitSearch(viewModel: StoreLocatorViewModel, field: TextView) {
+        viewModel.search(field.text.toString())
+        hideKeyboard(field)
+    }
+
+    /** Closes the on-screen keyboard if it is open. The field keeps its text and its focus. */
+    private fun hideKeyboard(field: View) {
+        field.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     companion object {
